WidgetDimensions can describe a size either absolutely or as a percentage of the parent, but offers no way to get the actual width or height for a given parent. Let it answer that itself, preferring absolute values, so that every caller applies the same rule.

The comment above WidgetDimensions says its values are either absolute sizes or percentages of the parent width / height. The class carries these values and parcels them, but it leaves their interpretation to whoever lays out the widget. A caller has to check the absolute value, fall back to the percentage and do the arithmetic, once per axis. The comment also does not say what happens when both forms are set. StoryWidget has a setViewDimensions function that takes one of these objects, and it probably contains some version of that logic already.

I want the rule to live beside the data, so I add resolveWidth and resolveHeight, each taking the parent's size on its own axis. Both delegate to one private helper, so the two axes cannot drift apart. I prefer functions to stored properties because the parent size is only known at layout time, and because functions add nothing to the constructor or to what writeToParcel writes. The result is nullable: if neither form is set, the caller must choose its own default, such as wrapping the content, and returning 0.0 would hide that case.

When both forms are set, the absolute value wins, and the class comment now says so. I read a percentage as running from 0 to 100, which follows from the word in the existing comment, but the code that supplies these values should still be checked for fractions such as 0.5. An absolute size is returned unchanged, so the parent size has to be passed in the same unit. The functions deliberately ignore baseWidth and rotation, and their documentation states this.

With widthPercent = 50f and a parent width of 360.0, the object today only hands back 50f, whereas resolveWidth(360.0) gives 180.0. With width = 120.0 set as well, it gives 120.0. Tests should pin down both of those results, the null result when neither form is set, and that resolveHeight uses the height values rather than the width ones.

@@ -8,7 +8,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-// All values optional: either absolute sizes or percentages of the parent width / height
+// All values optional: either absolute sizes or percentages of the parent width / height.
+// If both are set for the same axis, the absolute size wins.
 data class WidgetDimensions(
     val width:Double? = null,
     val height:Double? = null,
@@ -62,6 +63,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the width inside a parent of the given width, or null if no width is set at all.
+     * For example, widthPercent = 50 in a parent 360.0 wide gives 180.0. An absolute width is
+     * returned as is, so parentWidth must use the same unit. Ignores baseWidth and rotation.
+     */
+    fun resolveWidth(parentWidth: Double): Double? =
+        resolveSize(width, widthPercent, parentWidth)
+
+    /**
+     * Same as [resolveWidth], but for the height.
+     */
+    fun resolveHeight(parentHeight: Double): Double? =
+        resolveSize(height, heightPercent, parentHeight)
+
+    // Percentages run from 0 to 100.
+    private fun resolveSize(absolute: Double?, percent: Float?, parentSize: Double): Double? =
+        absolute ?: percent?.let { parentSize * it / 100 }
+
     companion object {
         /**
          * Exposes CREATOR as a static field, which the Parcelable machinery looks up by name.
